CompositeFilter ties the resolution of its smoothing pass directly to blurSize. Raising blurSize for a softer result also shrinks the smoothed texture, so at blurSize 5 a 1080x1920 canvas is smoothed at only 180x320 and thin shapes can break up or shimmer. Effects need an optional float parameter, "maxDownscale", that limits how far this texture may be reduced while the blur keeps about the same width on the canvas. Zero or below means no limit and is the default; positive values below 1 count as 1. Effects that never pass it must render exactly as today.

The smoothing pass picks its resolution from blurSize alone. The factor is blurSize + 1, held in radius, and both canvas dimensions are divided by it and truncated. That is cheap and works well for small blurs, but one parameter ends up controlling two things: how soft the result looks and how much detail the smoothing pass sees in the first place. An effect author has no way to ask for a wide blur over a reasonably detailed mask.

The loss happens before any blurring. With blurSize 5 on a 1080x1920 canvas, radius is 6 and the smooth texture is 180x320, so each texel stands for a 6x6 block of canvas pixels. A line two or three pixels wide can land between samples, and when it moves from frame to frame it can flicker. The Gaussian rounds that follow only spread whatever survived, so tuning the blur does not bring the detail back.

What I want is a ceiling on the factor, not a replacement for it. A separate, absolute downscale parameter would force every effect that uses it to choose a resolution even for small blurs, where the present choice is already fine. A ceiling leaves blurSize 1 at half size when the limit is 2, and only steps in once the factor would go past the limit. It is also easy to describe to whoever writes the effect: never reduce by more than this much.

Capping the size on its own would be wrong, though. Sigma is measured in texels of the smooth texture, so its width on the canvas is sigma times the downscale factor. If the texture gets bigger and sigma stays put, the blur becomes visibly narrower, and the new parameter would quietly change softness as well as detail. Sigma therefore has to grow by the ratio between the uncapped factor and the one actually used, which is radius divided by downscale.

Taking blurSize 5 at 1080x1920 again, today's lines give a 180x320 texture and a sigma of 6, which becomes 5.4 after the 0.9 scaling. Multiplied by the factor of 6, that is 32.4 canvas pixels. With maxDownscale 2 the texture is 540x960, sigma becomes 6 times 3, or 18, and 16.2 after scaling. Multiplied by 2, that is 32.4 canvas pixels again, so the softness carries over while the mask has three times the resolution on each axis.

The floor of 3 on sigma needs care, because it is applied to radius and not to the ratio. I keep it first and compensate afterwards, so it still describes the same blur as before. For blurSize 1, radius is 2 and sigma is lifted to 3; with a limit of 2 nothing is capped and both size and sigma stay as they are. For blurSize 2 with the same limit, sigma starts at 3 and grows by 1.5 to 4.5. That is 4.05 after scaling, or 8.1 canvas pixels, matching the 2.7 texels at factor 3 that the uncapped path gives.

Odd limits need a defined meaning. Zero and negative values mean no limit, which gives an effect a way to switch the cap off again, since a key missing from the params leaves the stored field alone. A positive value below 1 would ask for a texture larger than the canvas, which costs memory and adds no detail, so it is raised to 1 and means full size. The blur block is still entered only when blurSize is above 0, so with blurSize 0 the factor is 1 and the limit has nothing to do.

Compatibility rests on the default. The field starts at 0, in which case the factor returned is radius itself, and the sigma compensation is skipped because the factor is not smaller than radius. The dimensions and sigma are then the same floats as now, not merely close ones. EffectFactory builds the filter with a plain new CompositeFilter(), so it gets that default without any change on its side.

The price is paid only by effects that opt in. A limit of 2 instead of a factor of 6 means nine times as many texels in the smoothing pass and in both Gaussian rounds, with a larger sigma as well. How GaussianBlurFilter copes with a big sigma still has to be checked: if it uses a fixed number of taps, very low limits combined with a large blurSize could show banding or a blur that is narrower than the arithmetic promises. I would rather leave the limit to the effect author than pick a hidden maximum here.

A test should pin the factor and sigma for a few pairs: blurSize 5 with no limit giving 180x320 and 6, the same blurSize with limit 2 giving 540x960 and 18, blurSize 1 with limit 2 unchanged from the uncapped case, and limit 0.5 behaving like limit 1. It should also confirm that passing 0 after an earlier positive limit restores the uncapped size. Beyond that, comparing a thin-line input by eye with and without the limit is the most useful check.

@@ -34,6 +34,14 @@
     public float blurSize = 0.0f;
 
     /**
+     * 平滑纹理的最大缩小倍数
+     *
+     * Caps the blurSize + 1 factor the smooth pass is shrunk by, so a wide blur can keep a detailed
+     * mask. 0 or less means no cap.
+     */
+    public float maxDownscale = 0.0f;
+
+    /**
      * 色彩调节的颜色
      */
     public int color = 0xff000000;
@@ -103,6 +111,11 @@
 
         if (params.contains("blurSize")) {
             blurSize = params.getFloat("blurSize");
+        }
+
+        if (params.contains("maxDownscale")) {
+            // Passing 0 removes a cap set by an earlier call.
+            maxDownscale = params.getFloat("maxDownscale");
         }
 
         if (params.contains("strength")) {
@@ -187,11 +200,13 @@
         final float canvasW = this.width;
         final float canvasH = this.height;
 
-        // The smooth pass runs at canvas size divided by blurSize + 1, truncated. With blurSize 0
-        // it is full size; with blurSize 2, a 1080x1920 canvas gives a 360x640 texture.
+        // The smooth pass runs at canvas size divided by blurSize + 1, truncated, unless
+        // maxDownscale caps that factor. With blurSize 0 it is full size; with blurSize 2 and no
+        // cap, a 1080x1920 canvas gives a 360x640 texture.
         float radius = blurSize + 1;
-        final int smoothTexW = (int)(canvasW / radius);
-        final int smoothTexH = (int)(canvasH / radius);
+        final float downscale = resolveDownscale(radius);
+        final int smoothTexW = (int)(canvasW / downscale);
+        final int smoothTexH = (int)(canvasH / downscale);
 
         GlTexture smoothTexture = manager.createTextureSized(smoothTexW, smoothTexH);
         manager.bindOutput(smoothTexture);
@@ -205,13 +220,9 @@
 
 
         if (blurSize > 0.0f) {
-            // Sigma follows the downscale factor with a floor of 3 and is then scaled by 0.9.
-            // blurSize 2 gives radius 3 and a sigma of 2.7; blurSize 5 gives radius 6 and a sigma
-            // of 5.4.
-            float sigma = radius;
-            if (sigma < 3) {
-                sigma = 3;
-            }
+            // The resolved sigma is then scaled by 0.9. Without a cap, blurSize 2 gives radius 3
+            // and a sigma of 2.7; blurSize 5 gives radius 6 and a sigma of 5.4.
+            final float sigma = resolveBlurSigma(radius, downscale);
 
             // 对平滑结果做两次高斯模糊
             final int execNum = 2;
@@ -258,6 +269,34 @@
     }
 
     /**
+     * Returns the factor the smooth pass is shrunk by: radius itself, or maxDownscale when that is
+     * set and smaller. Positive caps below 1 count as 1, so a cap never asks for a texture larger
+     * than the canvas.
+     */
+    private float resolveDownscale(float radius) {
+        if (maxDownscale <= 0.0f) {
+            return radius;
+        }
+        return Math.min(radius, Math.max(maxDownscale, 1.0f));
+    }
+
+    /**
+     * Returns the blur sigma in texels of the smooth texture. It follows radius with a floor of 3.
+     * When the downscale was capped the texels are smaller, so sigma grows by the same ratio to
+     * keep the blur equally wide on the canvas.
+     */
+    private float resolveBlurSigma(float radius, float downscale) {
+        float sigma = radius;
+        if (sigma < 3) {
+            sigma = 3;
+        }
+        if (downscale < radius) {
+            sigma *= radius / downscale;
+        }
+        return sigma;
+    }
+
+    /**
      * Clears to transparent black so each output target starts empty before a pass draws into it.
      */
     public final void clearScreen() {
